A text question row can keep content from the question it showed before. If the row is rebound to a different question without being recycled first, the old question's typed text stays in the field instead of the new question's stored input. If the new question has no placeholder, the previous hint stays too, even after recycling. Respondents then see, and may submit, text under the wrong question.

A row should always show its current question's own input and hint, falling back to the layout's hint when there is no placeholder. Rebinding the same question must still keep what the user typed, and restoring input must not report an answer.

The bind decides whether to fill the input by looking at the row's tag. The tag is cast to UiQuestionText into rootTag, and setText runs only when that is null. Null means the holder is new or has been through onViewRecycled, which clears the tag. Non-null means the row still shows a question, and the code then leaves the field alone so that a rebind does not wipe what the user is typing.

The gap is that the check only asks whether some question is shown, not which one. The tag carries the whole previous question, yet nothing compares it with the model being bound. If the holder goes from one question straight to another without onViewRecycled in between, the title, description and error are rebound from the new model while the field keeps the old text. Whether that happens depends on how the list is updated. A change notification for a position whose question has been swapped can probably do it.

Take a row tagged with a question of id "name", where the user has typed "Anna", rebound to a question of id "age" whose stored input is "12". Under the present condition rootTag is non-null, so setText is skipped and the age question shows "Anna". With the new condition "name" differs from "age", so the field is set to "12". If the row is instead rebound to "name" with a new validation state, the ids match and "Anna" stays, exactly as it does now.

The consequence goes beyond a wrong display. The watcher is created with the new model as its question and the row's input as its editText, so the next keystroke most likely reports the leftover text as the answer to the age question. The stored answer "12" would then be replaced by something the user wrote for another question. That is why I treat this as a matter of correct answers and not only of appearance.

The hint has a similar fault with an easier trigger. It is written only inside model.placeholder?.let, so a null placeholder leaves whatever the view already has. Recycling does not help, because onViewRecycled detaches the watcher and clears the tag but does not touch the hint. A row that showed the placeholder "Full name" and is reused for a question without one still says "Full name" whenever the field is empty.

Writing null in that case would clear the stale hint, but it would also erase any hint the layout declares. Today a fresh row with no placeholder shows the layout's hint, and that has to survive. So the holder reads the input's hint once, at construction, before any bind can change it, and each bind writes model.placeholder ?: holder.layoutHint. If the layout declares no hint, the captured value is null and the field simply ends up with none.

For the text I compare ids and not whole question objects. A question whose validation state or stored input has changed probably arrives as a new instance that is not equal to the old one. Comparing instances would therefore call setText in the middle of typing, which is the very thing the tag exists to prevent. The id is the stable part of the question. I also keep the explicit null check next to the comparison, so a new or recycled row is always filled, whatever the id type allows.

An alternative is to drop the tag and always call setText when the field differs from model.input. That assumes the model is up to date with every keystroke at the moment of a rebind. If the answer travels through some state holder and comes back later, an older value could overwrite newer characters. Keeping the tag and sharpening the condition avoids relying on that timing, and a rebind of the same question goes on ignoring model.input as it does at present.

Another option is to clear the tag in more places and hope every path passes through onViewRecycled. That leaves the correctness of the row to whoever updates the list. The bind already has both the shown question and the new one in hand, so it is the right place to decide.

Because the field will now be rewritten in one more situation, the watcher's order matters more. A swap must not send the restored text back through onAnswerChanged. The present code detaches the old watcher at the top, stores a new one, calls remove on that new one although it has not been attached yet, and adds it at the end. The order is right, but it is hard to see. I make it plain: the watcher is detached first, the row is filled, and only then is a fresh watcher created and attached.

The holder is the natural owner of this. It already keeps textWatcher, and the delegate looks up formsTextInput again for every step. I give the holder the input as a property and a pair of functions that attach and detach, so the stored watcher and the attached one cannot drift apart. Attaching detaches first, which rules out two watchers on one field. Detaching sets textWatcher to null, so a recycled row no longer holds on to the previous question through its watcher. The constructor parameters stay as they are, and the title, description and error lookups are not part of this.

One edge is a swap while the field has focus. setText puts the cursor at the start, as it does on any fresh bind today, and I leave that alone since placing the cursor is a separate choice. A null or empty stored input is also handled: on a swap the field is emptied, which is right, because the new question has no answer yet. For callers nothing changes in how the delegate is built; the page view passes its answer listener as the only argument, and that remains so.

Tests should bind one holder to two questions in a row without recycling and check that the field shows the second one's input and that the listener was not called. A further edit should then produce an answer carrying the second id. Rebinding the same id with a changed state must keep the typed text. For the hint, a holder that goes from a question with a placeholder to one without should return to the layout's hint, both directly and after onViewRecycled. A last case binds several times, changes the text once and expects a single answer.

@@ -2,8 +2,9 @@
  * Binds text-answer questions into a RecyclerView row and reports each edit back through
  * onAnswerChanged as a FormsAnswer. isSuitable sends UiQuestionText items here, and
  * createViewHolder inflates the row. bindViewHolder fills the title, description, hint and error,
- * then attaches a fresh watcher. The row's tag holds the question last bound to it, and
- * onViewRecycled clears it so the next bind restores the stored input.
+ * then attaches a fresh watcher. The row's tag holds the question last bound to it. The stored
+ * input is filled in when the row shows no question or one with another id, and onViewRecycled
+ * clears the tag so the next bind restores the stored input.
  */
 package com.zaltelor.mobile.forms.ui.adapters
 
@@ -35,19 +36,13 @@
         position: Int
     ) {
         // This is read before the tag is overwritten at the end of the bind. Null means the holder
-        // is new or was recycled; non-null means it is being rebound while still showing a
-        // question.
-        val rootTag = holder.itemView.tag as? UiQuestionText
+        // is new or was recycled; non-null is the question the row still shows, which may be a
+        // different one from the model being bound.
+        val shownQuestion = holder.itemView.tag as? UiQuestionText
 
-        // The previous watcher is detached and a new one is created for each bind, so it
-        // captures the question currently bound to this holder.
-        holder.itemView.findViewById<EditText>(R.id.formsTextInput).removeTextChangedListener(holder.textWatcher)
-        holder.textWatcher = createTextWatcher(
-            question = model,
-            onAnswer = onAnswerChanged,
-            editText = holder.itemView.findViewById<EditText>(R.id.formsTextInput)
-        )
-        holder.itemView.findViewById<EditText>(R.id.formsTextInput).removeTextChangedListener(holder.textWatcher)
+        // No watcher is attached while the row is being filled, so nothing written into the input
+        // below is reported as an answer.
+        holder.detachWatcher()
 
         model.title.let {
             bindText(
@@ -63,11 +58,9 @@
             )
         }
 
-        model.placeholder?.let {
-            holder.itemView.findViewById<EditText>(R.id.formsTextInput).apply {
-                hint = it
-            }
-        }
+        // The hint is written on every bind, so a question without a placeholder does not keep
+        // the one of the question shown before it.
+        holder.textInput.hint = model.placeholder ?: holder.layoutHint
 
         model.state.let {
             bindValidationError(
@@ -76,19 +69,24 @@
             )
         }
 
-        // Only fill in the stored input when the view is not already showing a question
-        if (rootTag == null) {
-            holder.itemView.findViewById<EditText>(R.id.formsTextInput).apply {
-                // setText runs before the watcher is attached at the end of the bind, so restoring
-                // the stored input does not report an answer.
-                setText(model.input, TextView.BufferType.EDITABLE)
-            }
+        // Only fill in the stored input when the view is not already showing this same question.
+        // Ids are compared because a question may arrive as a new instance, for example with
+        // another state, while the user is still typing its answer.
+        if (shownQuestion == null || shownQuestion.id != model.id) {
+            holder.textInput.setText(model.input, TextView.BufferType.EDITABLE)
         }
 
-        holder.itemView.findViewById<EditText>(R.id.formsTextInput)
-            .addTextChangedListener(holder.textWatcher)
-        // The question is stored after binding so that a later bind into this holder sees it and
-        // does not overwrite what the user typed.
+        // A new watcher is created for each bind, so it captures the question currently bound to
+        // this holder.
+        holder.attachWatcher(
+            createTextWatcher(
+                question = model,
+                onAnswer = onAnswerChanged,
+                editText = holder.textInput
+            )
+        )
+        // The question is stored after binding so that a later bind of the same question into this
+        // holder sees it and does not overwrite what the user typed.
         holder.itemView.tag = model
     }
 
@@ -96,8 +94,7 @@
         TextViewHolder(parent.inflateView(R.layout.forms_question_text))
 
     override fun onViewRecycled(holder: TextViewHolder) {
-        holder.itemView.findViewById<EditText>(R.id.formsTextInput)
-            .removeTextChangedListener(holder.textWatcher)
+        holder.detachWatcher()
         holder.itemView.tag = null
     }
 
@@ -120,5 +117,23 @@
     class TextViewHolder(
         override val containerView: View,
         var textWatcher: TextWatcher? = null
-    ) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        val textInput: EditText = containerView.findViewById(R.id.formsTextInput)
+
+        // The hint set by the layout itself, read before any bind can replace it.
+        val layoutHint: CharSequence? = textInput.hint
+
+        // Replaces the current watcher, so the input never has more than one from this holder.
+        fun attachWatcher(watcher: TextWatcher) {
+            detachWatcher()
+            textWatcher = watcher
+            textInput.addTextChangedListener(watcher)
+        }
+
+        fun detachWatcher() {
+            textWatcher?.let { textInput.removeTextChangedListener(it) }
+            textWatcher = null
+        }
+    }
 }
